Once hideSplash removes the splash, Unity has no way to bring it back, for example to cover a long scene load. Also, calling init again puts a second splash on screen, and hideSplash then clears only one. Unity should be able to re-show the splash, with never more than one on screen.

Right now the splash is laid over the activity only inside init, through initSplash. That method always creates a new ImageView with the id bugo_splash and adds it to the content root. hideSplash looks the view up by that id on the UI thread and removes whatever it finds. So the splash is a one-shot. A game that wants the cover again, for instance during a heavy scene load or after returning to a title screen, cannot get it from the adapter. And because initSplash never checks first, a second init call leaves two ImageViews sharing the id. findViewById returns only one of them, so after hideSplash the other one stays over the game.

I want to expose a small showSplash entry point that mirrors hideSplash. It should use UnityPlayer.currentActivity and run on its UI thread, the same way hideSplash does, because Unity calls arrive off the UI thread. I also want initSplash to return early when the content root already holds a bugo_splash view. I could put the duplicate check only in showSplash. But init would still stack splashes, and keeping the check in initSplash covers both paths with one rule. Another option is to toggle the visibility of the view instead of removing it. I would rather leave hideSplash exactly as it is, since it removes the view and callers already rely on that.

Edge cases: calling showSplash twice in a row is a no-op the second time. Calling it before init simply adds a splash, since initSplash only needs the activity. The view is still added with the same id, so hideSplash keeps working after a re-show. The doc comment on initSplash has to mention the new early return.

For example, init followed by hideSplash and then showSplash today ends with no splash, because showSplash does not exist. With the change, the splash is back and a later hideSplash removes it. Calling init twice today adds two splashes, and hideSplash leaves one on screen. With the change, the second init adds nothing, and one hideSplash clears the screen. A test should pin down that the root holds exactly one bugo_splash view after repeated init or showSplash calls, and none after hideSplash.

@@ -39,10 +39,14 @@
 
     /**
      * Adds a full-size, center-cropped splash ImageView to the content root, giving it the id
-     * bugo_splash so that hideSplash can find and remove it.
+     * bugo_splash so that hideSplash can find and remove it. Does nothing if the root already
+     * holds a bugo_splash view, so init and showSplash never stack two splashes.
      */
     private static void initSplash(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root.findViewById(R.id.bugo_splash) != null) {
+            return;
+        }
 
         ImageView splash = new ImageView(activity);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -161,6 +165,18 @@
         });
     }
 
+    public static void showSplash () {
+        Log.i("BugoSDK-Adapter", "Call SDK API: showSplash");
+        // Puts the splash back over UnityPlayer.currentActivity on its UI thread, for example while
+        // a scene loads. If a splash is already showing, initSplash leaves it as it is.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initSplash(UnityPlayer.currentActivity);
+            }
+        });
+    }
+
     public static void parentalLock(final String callbackObj, final String callbackMethod) {
         Log.i("BugoSDK-Adapter", "Call SDK API: parental lock");
         // Calls the hidden API name parent_verify with null params.
